The verb list can only be searched by the start of a verb. Someone who knows the meaning they want, such as "to run", has no way to find the matching verb. Existing searches only look at the verb column and only match from its first letter.

I'd like a reverse lookup: given a word or phrase, return the verbs whose meaning contains it anywhere. Each verb should appear once, in verb order, like the favourites list. A blank search should return nothing rather than every verb. Characters the user types, including % and _, should be matched literally. Existing searches must behave exactly as they do now.

Today every read in this class goes through a raw query built from the ApplicationDetails table and column names. The only search is getFilteredVerbs. It puts a LIKE on the verb column with the filter plus a trailing "%", so it is strictly a prefix match on verbs. getMeaning and getExample go the other way, from a known verb to its text. Nothing looks inside the meaning column for a term. A learner who knows the translation but not the verb has no entry point, which is the gap I want to close.

The natural home is a new public read method next to getMeaning and getExample. It should follow the same pattern as its siblings: build the SQL string, pass a bind array to getCursor, and hand the cursor to getSingleColumnStringList. That helper already closes the cursor and the DbHelper in its finally block, so the new method keeps the one-query-per-instance contract the class comment describes. Callers will use it the same way they use the others, as new DbQuery(this, false) followed by the call.

I could widen getFilteredVerbs instead, with a flag or a second column. I'd rather not. getFirstTabList feeds it a header and caches the result for the whole process, and several activities index into that cache. Any change to its matching rules would quietly change the segmented list and the search list. A separate method leaves that path untouched.

The query shape borrows from getFavoriteVerbs rather than getFilteredVerbs. Several rows may carry the same verb, which is why the favourites query uses SELECT DISTINCT. A meaning search is even more likely to hit more than one row of the same verb, so I use DISTINCT and ORDER BY on the verb column too. The result then reads like the favourites list, deduplicated and alphabetical. getFilteredVerbs has neither clause, and I leave it that way.

The match itself is a substring match, so the bound value is "%" + term + "%". Here there is a problem that getFilteredVerbs has but can ignore. Its filters come from the fixed headers, whereas this method takes free text from a user, and inside a LIKE pattern "%" and "_" are wildcards. A user who types "_" would match every meaning with at least one character. I escape those two characters, plus the escape character itself, and declare the escape character with an ESCAPE clause in the SQL. The value stays a bind argument, exactly as in the rest of the class, and the escape character is a fixed constant in the SQL text.

I keep the escape character in one private static final char, a backslash, so the ESCAPE clause and the escaping helper cannot drift apart. SQLite string literals do not treat the backslash specially, so the SQL text ends in ESCAPE '\' and is valid. The helper is a small static method that walks the string and prefixes any of the three special characters with the escape character. It uses only StringBuilder and touches no database state, so it is safe to call before the query.

Blank input needs a decision. With an empty or all-space term, the pattern "%%" or "% %" would return every verb, or every verb whose meaning has a space. Neither is a useful answer to an empty search box. So the method trims the term, and if it is null or empty it returns an empty list without querying. The class's read helpers always close the DbHelper, and callers build a fresh instance per call and never close it themselves. The early return therefore has to call dbh.close() itself, or the database opened in the constructor would stay open. Trimming also applies to non-blank input, so " run " searches for "run".

Here are two examples. With the term "go", the bound value is "%go%", and the query returns each distinct verb whose meaning contains "go", sorted by verb. With the term "50%_off", the bound value is "%50\%\_off%", which matches only meanings containing that literal text. Under the present code neither search can be expressed at all. The closest call, getFilteredVerbs("go"), binds "go%" against the verb column, which answers a different question entirely.

Case sensitivity follows SQLite's LIKE. It is case-insensitive for ASCII letters and case-sensitive beyond that unless the build has ICU. That is the same behaviour getFilteredVerbs already has, so I say nothing special about it. If the meanings are in a language with accented letters, a capitalised search may miss, but that matches the existing prefix search and is not in scope here.

Error handling needs no new code. If the constructor failed to open the database, getCursor catches the exception and returns null. getSingleColumnStringList then lands in its catch on c.close() and returns whatever it collected, an empty list, and still closes the helper. The new method therefore inherits "log and return empty" like its neighbours. It never throws to the caller the way getFavorite can on an unknown verb.

Outside the new method, two other places change. The class comment gains a sentence describing the reverse lookup and the literal treatment of wildcards, so it stays accurate about what the class offers. The escape constant goes next to the static field, and the helper goes before getFirstTabList. No existing method, name or result changes, so getFirstTabList, the favourite methods and the detail activity behave as before.

A test should pin down a few things. A term that appears in one meaning returns exactly that verb. A term shared by two rows of the same verb returns it once. Results come back in verb order. A blank or whitespace-only term returns an empty list and leaves the helper closed. Terms containing "%", "_" and "\" match only meanings that literally contain them. A direct test of the escaping helper on those three characters would also be cheap and worthwhile.

@@ -4,6 +4,8 @@
  * helper and the favorite update close it in a finally block, so one instance serves one query. A
  * failed open or query is logged, and the caller gets an empty list, null or nothing in return.
  * getFirstTabList caches, in a static field, one list of verbs per entry in Constants.HEADERS.
+ * getVerbsByMeaning is the reverse lookup: it returns the distinct verbs, in verb order, whose
+ * meaning contains the given term anywhere, with % and _ in the term matched literally.
  */
 package com.valvara.base.provider;
 
@@ -25,6 +27,12 @@
 	 */
 	public static ArrayList<ArrayList<String>> firstTabList = null;
 	
+	/**
+	 * Escape character declared in the ESCAPE clause of getVerbsByMeaning and used by
+	 * escapeLikePattern, so that user input cannot act as a LIKE wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private DbHelper dbh;
 	
 	public DbQuery(Context context, boolean toWrite) {		
@@ -42,6 +50,27 @@
 			// a null cursor.
 			Log.e(getClass().getSimpleName(), "Could not Open the database");
 		}
+	}
+
+	private static String escapeLikePattern(String text) 
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char ch = text.charAt(i);
+			
+			// Wildcards and the escape character itself get a leading escape character, so
+			// "50%_off" becomes "50\%\_off".
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) 
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			
+			sb.append(ch);
+		}
+		
+		return sb.toString();
 	}
 
 	public static ArrayList<ArrayList<String>> getFirstTabList(Context context) {
@@ -116,6 +145,33 @@
 
 		return getViewGroup(this.getCursor(sql, param),
 				ApplicationDetails.getColExample());
+	}
+	
+	public ArrayList<String> getVerbsByMeaning(String term) 
+	{
+		// A blank term would match every verb, so nothing is queried; the helper is closed here
+		// because no read helper runs to close it.
+		if (term == null || term.trim().length() == 0) 
+		{
+			dbh.close();
+			return new ArrayList<String>();
+		}
+		
+		final String sql = 	  "SELECT DISTINCT "
+								+ ApplicationDetails.getColVerb()
+							+ " FROM "
+								+ ApplicationDetails.getTableName() 
+							+ " WHERE "
+								+ ApplicationDetails.getColMeaning() 
+							+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+							+ " ORDER BY "
+								+ ApplicationDetails.getColVerb();
+		
+		// Substring match: the term "go" becomes "%go%", matching every verb whose meaning
+		// contains "go" anywhere.
+		String[] param = {"%" + escapeLikePattern(term.trim()) + "%"};
+		
+		return getSingleColumnStringList(this.getCursor(sql, param), ApplicationDetails.getColVerb());
 	}
 	
 	public int getFavorite(String verb)
